The main menu is loaded only when its view model is created. If that load throws, or the data source returns nothing, the menu stays empty for as long as the view model lives. The screen cannot tell this from a load still in progress. Let the screen see whether the menu is loading, filled or failed, and let the user try again after a failure. Asking again during a load or after a success must do nothing. A failed attempt must leave no half-filled menu behind, so a later success shows every entry exactly once.

The load lives entirely in the `init` block. It launches one coroutine on `Dispatchers.IO`, calls `mainMenuRepository.getMainMenu()` and fills `menuState`, `menuItems`, `areaItems`, `pinnedItems` and `badgeText`. Since `init` runs once per instance, there is exactly one attempt. The `catch` writes a line through `FileLogger` and does nothing else, so a brief network problem at that moment costs the user the whole menu until a new view model is created.

There are two ways to end up with nothing. An exception goes to the `catch`, while a null result skips the `let` block and is not even logged. In both cases the lists are empty and the badge is "0", which is also exactly how they look before the data arrives. A composable reading these values therefore has no basis for choosing between a progress indicator and an error message with a retry button.

So I need two things: a value that says how the load stands, and a way to run it again. For the first I prefer one enum, `LoadState`, with `LOADING`, `FILLED` and `FAILED`, over a pair of booleans. Two booleans allow combinations that mean nothing, such as loading and failed at once. I expose it as `loadState`, a `mutableStateOf` value like the neighbouring properties, so the screen can observe it the same way. It starts as `LOADING`, because the first load begins during construction.

For the second I move the loading code into a private `loadMenu()`, which `init` calls, and offer a public `retryLoad()`. The retry acts only when `loadState` is `FAILED`. This condition matters because the lists are filled with `addAll`: running a load after a successful one would append every menu a second time. Clearing the lists first would turn this into a general refresh, which is a different feature and would make the menu flicker without need.

The `addAll` calls also matter inside a single failed attempt. Today `menuState` and `menuItems` are written before the popular areas are read and before the pinned menus are picked. If something throws in between, the `catch` leaves `menuItems` filled while `pinnedItems` is still empty. That is a half-built menu now, and with a retry it would become a menu with duplicates.

I solve this by ordering the work instead of cleaning up after it. The degree-2 menus, the popular areas, the `parentName` values and the pinned menus are all worked out first from the returned data. Only then do the state writes follow, in one group. An exception while the data is being interpreted then leaves the observable state as it was. The `parentName` assignments do change the area objects early, but on a failure those objects belong to a result that is never put into `areaItems`.

The thread is the next question. A retry will come from a click handler, so on the main thread, while the present coroutine writes all its state from an IO thread. The check in `retryLoad()` is much easier to trust if everything that touches `loadState` runs on one thread. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. The filtering left on the main thread is a few passes over what is probably a short list.

This has a second benefit. The view model is probably created during composition, and a very quick failure could otherwise write Compose state from another thread before that composition has been applied. Some versions of the Compose runtime throw in that situation, and a throw from inside the `catch` would escape the coroutine. When the code resumes on the main thread after `withContext`, the write comes after the composition work that created the view model.

Double taps need care too. `loadMenu()` sets `loadState` to `LOADING` before it launches the coroutine. The first tap finds `FAILED` and starts a load, and the second finds `LOADING` and returns. No `Job` reference and no separate flag is needed, because both calls run one after the other on the main thread.

A null result has to count as a failure, otherwise the silent case would stay without a way out. After the `let` block, `loadState` becomes `FAILED` when `menuData` is null and `FILLED` when it is not. A non-null result whose list is empty counts as `FILLED`, since the data source did answer and there is nothing to repair. The `catch` keeps its log line and sets `FAILED` as well. It also catches the cancellation that happens when the view model is cleared, but nobody should be observing the state by then.

Take a first attempt that throws and a second one that would return three menus: "10" with degree 2 and type "TYPED", "20" with degree 2, type "TYPEA" and `groupTabUseYn` "Y", and "30" with degree 1. At present the exception is logged and nothing further happens, so `menuItems` is empty and `badgeText` is "0" for good. With the new code `loadState` becomes `FAILED`, and `retryLoad()` runs the second attempt. Then `menuItems` holds "10" and "20", `pinnedItems` holds "20", `badgeText` is "20" and `loadState` is `FILLED`.

Now suppose instead that the first attempt returns those menus but throws while the popular areas are being read. The present code leaves "10" and "20" in `menuItems`, with no pinned item and the badge at "0". If I merely called the old body again, `menuItems` would become "10", "20", "10", "20". With the interpretation done before the writes, the failed attempt leaves `menuItems` empty and the retry yields "10" and "20" once each.

Tests should use a fake `DataLoader`, or a mock if the class cannot be replaced easily, and a test dispatcher installed as the main one. I would pin down an exception followed by a success, a null followed by a success, and a failure in the middle of interpreting the data, checking for empty lists and then for single entries. Two further cases are `retryLoad()` called twice in a row, which must reach the repository once, and `retryLoad()` after a success, which must not reach it at all.

The main menu screen obtains this view model through `hiltViewModel()` and calls functions such as `onItemClick` and `openUrl` on it, none of which this work needs to alter. The screen still has to read `loadState` and offer a button that calls `retryLoad()` before users gain anything, and that is a follow-up in the UI code. It also still has to be checked that `getMainMenu()` really asks its source again on a second call and does not hand back a remembered null.

@@ -1,7 +1,8 @@
 /*
- * Backs the main menu screen with Compose state loaded once from the menu data source when the
- * view model is created. Exhibit menus, popular areas, pinned items and a badge value are filled
- * in a single pass, and a failure only logs. Clicks pick a destination by the menu's link code,
+ * Backs the main menu screen with Compose state loaded from the menu data source when the view
+ * model is created. Exhibit menus, popular areas, pinned items and a badge value are filled in a
+ * single pass. A failed load shows in loadState, and retryLoad() runs it again. Clicks pick a
+ * destination by the menu's link code,
  * route through HanaEvent.moveToUrl, and optionally close the menu through onDismissAction. Each
  * click path also sends a MENU-screen analytics event built from the same set of parameter keys.
  */
@@ -27,6 +28,7 @@
 import event2.HanaEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.SearchFragment
 import org.greenrobot.eventbus.EventBus
 
@@ -37,10 +39,25 @@
 ) : ViewModel() {
 
     /**
+     * How the menu load stands. FAILED covers both an exception and a null result. A result
+     * without any menus still counts as FILLED.
+     */
+    enum class LoadState {
+        LOADING,
+        FILLED,
+        FAILED
+    }
+
+    /**
      * Set by the UI. While it is null, every dismiss step here does nothing and navigation still
      * happens.
      */
     var onDismissAction: (() -> Unit)? = null
+    /**
+     * Lets the UI tell an empty menu that is still loading from one that could not be loaded.
+     * After FAILED, retryLoad() starts another attempt.
+     */
+    val loadState = mutableStateOf(LoadState.LOADING)
     val menuState = mutableStateOf<RecommendWord?>(null)
     val menuItems = mutableStateListOf<ExhibitMenu>()
     val areaItems = mutableStateListOf<PopularArea>()
@@ -51,36 +68,48 @@
     val pinnedItems = mutableStateListOf<ExhibitMenu>()
 
     init {
-        // Loading and every state write below run on Dispatchers.IO, not on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadMenu()
+    }
+
+    private fun loadMenu() {
+        // Set before the coroutine starts, so a second retry finds LOADING and is ignored.
+        loadState.value = LoadState.LOADING
+        // Only the repository call runs on Dispatchers.IO. Every state write below stays on the
+        // main thread, where retryLoad() checks loadState.
+        viewModelScope.launch {
             try {
                 // A null result leaves all lists empty and the badge at "0".
-                val menuData = mainMenuRepository.getMainMenu()
+                val menuData = withContext(Dispatchers.IO) { mainMenuRepository.getMainMenu() }
                 menuData?.let { data ->
-                    menuState.value = data.recommendWord
-                    // Only degree-2 menus are kept, so every later filter on menuItems sees
-                    // degree-2 items alone.
-                    menuItems.addAll(data.exhibitMenuList.filter { it.menuDegree == 2 })
+                    // Everything is worked out before the first list is filled. An attempt that
+                    // fails here leaves nothing behind that a retry would add a second time.
+
+                    // Only degree-2 menus are kept, so every later filter sees degree-2 items
+                    // alone.
+                    val degreeTwoMenus = data.exhibitMenuList.filter { it.menuDegree == 2 }
                     val popularAreas = data.popularAreaList?.popularAreas
-                    popularAreas?.let { areaItems.addAll(it) }
 
                     // The first TYPED menu's name becomes every area's parentName. With no TYPED
                     // menu, each parentName is "".
-                    val localMenu =
-                        menuItems.filter { it.menuDegree == 2 && it.htmlTypeCode == "TYPED" }
-
-                    // These are the same objects already added to areaItems, so the names show up
-                    // there too.
+                    val localMenu = degreeTwoMenus.firstOrNull { it.htmlTypeCode == "TYPED" }
                     popularAreas?.forEach { area ->
-                        area.parentName = localMenu.firstOrNull()?.menuName ?: ""
+                        area.parentName = localMenu?.menuName ?: ""
                     }
 
                     // Pinned means groupTabUseYn is "Y" and htmlTypeCode is not "TYPEE".
-                    pinnedItems.addAll(menuItems.filter { it.groupTabUseYn == "Y" && it.htmlTypeCode != "TYPEE" })
-                    badgeText.value = pinnedItems.firstOrNull()?.menuId ?: "0"
+                    val pinnedMenus =
+                        degreeTwoMenus.filter { it.groupTabUseYn == "Y" && it.htmlTypeCode != "TYPEE" }
+
+                    menuState.value = data.recommendWord
+                    menuItems.addAll(degreeTwoMenus)
+                    popularAreas?.let { areaItems.addAll(it) }
+                    pinnedItems.addAll(pinnedMenus)
+                    badgeText.value = pinnedMenus.firstOrNull()?.menuId ?: "0"
                 }
+                loadState.value = if (menuData == null) LoadState.FAILED else LoadState.FILLED
             } catch (e: Throwable) {
                 FileLogger.logVerbose("getMenuInitData onFailure ${e.message}")
+                loadState.value = LoadState.FAILED
             }
         }
     }
@@ -114,6 +143,16 @@
         }
     }
 
+
+    /**
+     * Loads the menu again after a failed attempt. Does nothing while a load is running or once
+     * the menu is filled. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            loadMenu()
+        }
+    }
 
     fun invokeOnDismiss() {
         onDismissAction?.invoke()
